The rule test helpers can build a storage from loose ODX files or from a single PDX archive, but never from both, and never from more than one archive. Each helper creates a fresh storage, and the archive name is fixed, so a second archive in the same test overwrites the first. Tests therefore cannot check rules against references that cross from an archive to a loose file, or between two archives. The helpers should let a test add loose files and several named archives to one storage. The existing helpers must keep their current behaviour.

Today `load` and `loadPdx` each call `new OdxDataStorage()` and return that storage once their inputs are in. `load` writes each name/text pair into `dir` and passes every file to `storage.load`. The loop comment stresses that every file goes into the same storage so references between documents can resolve, for example a PARENT-REF to a PROTOCOL in another file. `loadPdx` zips its pairs into `dir/test.pdx`, closes the archive, loads it into its own new storage and returns it. Neither helper takes a storage from the caller, so the cross-document resolution that `load` takes care to support stops at the edge of one call.

This matters because the checker probably sees such mixes in real use: an archive plus separate files, or several archives checked together. A rule that follows references across them can only be tested if the test can build that storage. The fixed archive name adds a second limit. The comment in `loadPdx` already says that a second call in the same test overwrites the first archive after its storage was loaded. So even two separate archive storages in one test share a single file on disk.

Here is a concrete case. `loadPdx(dir, "index.xml", catalog, "A.odx-d", bv)` gives a storage holding the archive's documents. A test that also wants a loose `extra.odx-d` referring into `A.odx-d` can only call `load(dir, "extra.odx-d", ...)`, and that returns a second, separate storage. `run` on the first never sees the extra document. `run` on the second sees it, but its reference into the archive cannot resolve. With the new helpers, `loadInto(loadPdx(dir, "index.xml", catalog, "A.odx-d", bv), dir, "extra.odx-d", ...)` returns one storage that has loaded both `dir/test.pdx` and `dir/extra.odx-d`. `run` then executes the rule on every document `getAllOdx` returns from both sources.

I will split each helper into two. One part fills a given storage and returns it; the other keeps the existing entry point. `loadInto(storage, dir, pairs...)` holds the old loop unchanged, and `load` becomes `loadInto(new OdxDataStorage(), dir, pairs)`. `loadPdxInto(storage, dir, pdxName, pairs...)` holds the old zip-and-load body, with the archive name taken from the caller, and `loadPdx` becomes `loadPdxInto(new OdxDataStorage(), dir, "test.pdx", pairs)`. Returning the storage lets calls be chained, which keeps the mixed-fixture tests as short as the current ones.

I considered two alternatives. One is an options-style API or a single helper that takes a tagged list of inputs. That would make the many existing `load(dir, "a.odx-d", ...)` call sites look different from the new ones for no gain. The other is a counter that gives every archive a unique name automatically. That would change what `loadPdx` writes, and the fixed name is part of the behaviour its comment documents. An explicit `pdxName` is simpler: the test that wants two archives names them, and everyone else keeps `test.pdx`.

Existing behaviour must stay identical. `load` still creates one new storage, writes each pair with `Files.writeString` (so same-named files are still replaced), loads them in argument order, and returns the storage. `loadPdx` still writes `dir/test.pdx`, still closes the `ZipOutputStream` before the load, and still returns a fresh storage. A second `loadPdx` in one test still overwrites the archive file, exactly as its comment says. An odd argument count still fails with `ArrayIndexOutOfBoundsException` on `namesAndTexts[i + 1]`, because the same loops run. Call sites like `load(dir, "pr.odx-d", protocol(""), "bv.odx-d", bv)` and the `loadPdx(dir, "index.xml", ...)` calls therefore keep compiling and get the same storages. `DataRulesTest` and `NamingRulesTest` extend this class and call `load`, `loadPdx`, `run` and `ids` unqualified, so the new names must not collide with anything they already use. `loadInto` and `loadPdxInto` are new and take different parameter lists, so they probably do not.

I have to be careful with names. Two `loadPdxInto` calls with the same `pdxName` in one test write the same file, and the second replaces an archive that is already loaded. The same holds if a loose file gets the name of an archive. I will not add an existence check that throws. It would also fire on the second `loadPdx` of a test, and that case works today. Instead the comment at the resolve states that every archive of one storage needs its own name. A `pdxName` with a directory part would need that directory to exist in `dir`, just as loose file names do today; the intended use is plain names.

It is probably true that `OdxDataStorage.load` accepts several archives and loose files in one instance. It already takes several files in a row in `load`, and a PDX is just another file handed to it. How it treats two documents with the same short name from different sources still has to be checked. That is a property of the storage, though, not of these helpers.

The comments need mending. The file header lists what each helper does and should name the two new ones and what they are for. The class javadoc speaks only of ODX text written to files and should mention archives and loose files together. The loop comment in `loadInto` says every file goes into the same storage. It now needs to say the given storage, next to documents already loaded, because that is exactly what makes cross-source references resolvable. The `loadPdx` comment about the fixed name should point to `loadPdxInto` for a name of its own. The line `OdxDataStorage storage = new OdxDataStorage();` before `storage.load(pdx.toFile())` disappears, since the storage now arrives as a parameter.

Tests using these helpers should pin down three things. A rule sees documents from both an archive and a loose file in one `run`, with ids in `getAllOdx` order. A reference from a loose file into an archive resolves, so no unresolved-reference message appears. Two archives with distinct names, such as `test.pdx` and `second.pdx`, both contribute documents. A regression case should confirm that plain `loadPdx` still yields the same ids it does now.

@@ -1,7 +1,9 @@
 /*
  * Provides the static helpers the rule tests share: odx wraps content in an ODX root, load writes
  * name/text pairs as files and loads each into one new storage, and loadPdx zips the pairs into
- * one archive and loads that instead. run initialises a rule from the rules directory, executes it
+ * one archive and loads that instead. loadInto and loadPdxInto add the same kinds of input to a
+ * storage that already holds documents, so one storage can combine several archives and loose
+ * files. run initialises a rule from the rules directory, executes it
  * on every document of the storage into one shared MessageCollector, and resets it afterwards; ids
  * turns the collected messages into their ordered ids for assertions.
  */
@@ -22,8 +24,9 @@
 import odx201.ODX;
 
 /**
- * Runs rules as the checker program does: ODX text written to files and loaded by the storage,
- * each rule initialised with the rule directory rules/ and executed on every document.
+ * Runs rules as the checker program does: ODX text written to loose files, PDX archives or both
+ * and loaded by the storage, each rule initialised with the rule directory rules/ and executed on
+ * every document.
  */
 class RuleTestSupport {
 
@@ -38,15 +41,24 @@
 
     /** Writes files (name, text, name, text, ...) to dir and loads them. */
     static OdxDataStorage load(Path dir, String... namesAndTexts) throws Exception {
-        OdxDataStorage storage = new OdxDataStorage();
+        return loadInto(new OdxDataStorage(), dir, namesAndTexts);
+    }
+
+    /**
+     * Writes files (name, text, name, text, ...) to dir and loads them into the given storage,
+     * next to whatever it already holds. Returns that storage, so calls can be chained.
+     */
+    static OdxDataStorage loadInto(OdxDataStorage storage, Path dir, String... namesAndTexts)
+            throws Exception {
         // The arguments are read in pairs, so an odd count fails with
         // ArrayIndexOutOfBoundsException on namesAndTexts[i + 1].
         for (int i = 0; i < namesAndTexts.length; i += 2) {
             Path file = dir.resolve(namesAndTexts[i]);
             // Files.writeString writes UTF-8 and replaces any existing file of the same name.
             Files.writeString(file, namesAndTexts[i + 1]);
-            // Every file goes into the same storage, so references between documents, such as
-            // PARENT-REFs to a PROTOCOL in another file, can be resolved.
+            // Every file goes into the given storage, next to any documents already loaded from
+            // files or archives, so references between documents, such as PARENT-REFs to a
+            // PROTOCOL in another file, can be resolved.
             storage.load(file.toFile());
         }
         return storage;
@@ -55,8 +67,20 @@
     /** Builds a PDX archive from text entries (name, text, ...) and loads it. */
     static OdxDataStorage loadPdx(Path dir, String... namesAndTexts) throws Exception {
         // The archive name is fixed, so a second loadPdx in the same test overwrites the first
-        // archive after its storage was loaded.
-        Path pdx = dir.resolve("test.pdx");
+        // archive after its storage was loaded; loadPdxInto takes a name of its own.
+        return loadPdxInto(new OdxDataStorage(), dir, "test.pdx", namesAndTexts);
+    }
+
+    /**
+     * Builds a PDX archive named pdxName in dir from text entries (name, text, ...) and loads it
+     * into the given storage, next to whatever it already holds. Returns that storage, so calls
+     * can be chained.
+     */
+    static OdxDataStorage loadPdxInto(OdxDataStorage storage, Path dir, String pdxName,
+            String... namesAndTexts) throws Exception {
+        // Every archive of one storage needs its own name: writing a second archive under the
+        // same name would replace the file of one that is already loaded.
+        Path pdx = dir.resolve(pdxName);
         // The try block must end before the load because closing the ZipOutputStream writes the
         // archive's central directory; an unclosed archive would be incomplete.
         try (OutputStream out = Files.newOutputStream(pdx); ZipOutputStream zip = new ZipOutputStream(out)) {
@@ -68,7 +92,6 @@
                 zip.closeEntry();
             }
         }
-        OdxDataStorage storage = new OdxDataStorage();
         storage.load(pdx.toFile());
         return storage;
     }
